When a registered user is signed in, the profile button in the navigation bar hides its text title and leaves only the avatar. This class gives the avatar no text description in the title's place, so someone using a screen reader can lose the button's label and gets no word from here about which account is active. For a registered user, the avatar should be described by the button's title together with the account's title, and should stay correct when the account changes or the button is configured again. Guests should keep the visible title and the avatar's description from the layout.

The need comes from updateProfile. It binds the account's title and category to the avatar, works out isProfileVisible, and sets the text title to GONE when the user is registered. Sighted users lose nothing, because the avatar stands in for the title. A screen reader skips a GONE view, though, and nothing in this method gives the avatar any text to take over. The one state in which the button stands for a particular account is therefore the one in which its label disappears.

The obvious place for the replacement text is the avatar, since it is what remains when the title goes. I consider describing the whole button instead, but a description on a parent normally silences its children. configure takes count and isCounterVisible, so there is probably a counter inside the button, and a registered user would stop hearing it. Describing only the avatar replaces the hidden title and leaves the rest of the button to speak for itself. Keeping the title visible would also solve the problem, but it would change the look of the bar for every registered user.

The text needs two parts. The account's title alone would tell the user a name without saying what the button is, and the button's title alone would not say which account is active. I join the two with a comma, button title first. The button title is read from titleView, whose text is still there while the view is GONE. That also keeps the wording in the language the bar already uses and needs no new string resource.

The two parts arrive at different times. The account comes through updateProfile, while the button title is probably set by the base configure, which is handed the title resource. Either can happen first, and configure can run again later with another title. So I remember the registered account's title and rebuild the description from both paths: at the end of updateProfile, after bind has run, and at the end of configure, after the base setup. The comment on configure says that only the margin is added there, which stops being true, so it has to be reworded.

Take a button titled "Profile" and a registered account titled "Reader One". Today updateProfile hides "Profile" and leaves the avatar's description alone; with the new behaviour the description is "Profile, Reader One". With a null service, or a user who is not registered, the title is VISIBLE as it is now and the avatar carries the description it has from the layout, so "Profile" is not spoken twice.

A registered account may have no title, or a blank one. I keep that distinct from having no registered account: the remembered value is an empty text in the first case and null in the second. The description is then just "Profile", which still names the button. If both parts are blank, the avatar falls back to its layout description rather than carrying an empty one. Signing out must also clear the account's title from the avatar, which is why I read the layout description once, right after the views are looked up, and put it back whenever the remembered title is null.

Two things still have to be checked outside this class. If the avatar's bind sets a description of its own, mine replaces it, which is right for a registered user but should be confirmed for guests. And if the base button sets a description on itself, a screen reader will probably prefer that one over the avatar's. Callers need no change: NavigationBarController creates the button with just a context, and the signatures of configure and updateProfile stay as they are.

A test should pin down the avatar's description for a registered account with a title, for one without a title, and for a null service after a registered one, where the layout description has to return. It should also configure the button with a different title after the account is known and expect the new title in the description. Title visibility deserves an assertion in each case, since GONE for registered users and VISIBLE for everyone else must hold.

@@ -3,7 +3,9 @@
  * category to an avatar and hiding the text title for registered users. On attach it draws the
  * holder's current value, then subscribes to account changes on the main thread, and each emission
  * goes through the same updateProfile path. Detaching disposes the subscription. configure runs
- * the base setup first and then adds a top margin.
+ * the base setup first and then adds a top margin. While the title is hidden, the avatar carries
+ * a content description made of the button's title and the account's title, so that screen
+ * readers still have a label to read.
  */
 package com.evsanor.pressreader.android.view
 
@@ -28,29 +30,60 @@
     private var avatarView: AvatarView? = null
     private var titleView: TextView? = null
 
+    // The description the avatar has from the layout, used while no registered account is shown.
+    private val defaultAvatarDescription: CharSequence?
+
+    // Title of the registered account, empty when it has none; null without a registered account.
+    private var accountTitle: CharSequence? = null
+
     init {
         avatarView = findViewById(R.id.profile_photo)
         titleView = findViewById(com.appboy.R.id.title)
+        defaultAvatarDescription = avatarView?.contentDescription
     }
 
     /**
-     * Only the margin is added here; when the layout params are missing or not LinearLayout
-     * params, the safe cast yields null and the margin step is skipped.
+     * Adds the margin and refreshes the avatar's description; when the layout params are missing
+     * or not LinearLayout params, the safe cast yields null and the margin step is skipped.
      */
     override fun configure(id: Int, buttonName: NavigationBarController.ButtonName?, selectedId: Int, title: Int, count: Int, isCounterVisible: Boolean, listener: View.OnClickListener?, mapper: NavigationBarController.NavigationLabelProvider) {
         super.configure(id, buttonName, selectedId, title, count, isCounterVisible, listener, mapper)
         (layoutParams as? LinearLayout.LayoutParams)?.topMargin = context.resources.getDimension(R.dimen.navigation_bar_bigtablet_profile_padding).toInt()
+
+        // The button's title is part of the description and may differ after the base setup.
+        updateAvatarDescription()
     }
 
     /**
      * A null service binds nulls to the avatar and shows the title, and so does an unregistered
-     * user; only a registered user hides the title.
+     * user; only a registered user hides the title. The avatar's description then takes over
+     * from the hidden title.
      */
     fun updateProfile(service: Service?) {
         avatarView?.bind(service?.preferredTitle, service?.category)
 
         val isProfileVisible = service != null && service.isRegisteredUser()
         titleView?.visibility = if (isProfileVisible) View.GONE else View.VISIBLE
+
+        accountTitle = if (isProfileVisible) service?.preferredTitle ?: "" else null
+        updateAvatarDescription()
+    }
+
+    /**
+     * Describes the avatar by the button's title and the account's title, leaving out a blank
+     * one. Without a registered account, or when both are blank, the layout's description is
+     * used.
+     */
+    private fun updateAvatarDescription() {
+        val account = accountTitle
+        avatarView?.contentDescription = if (account == null) {
+            defaultAvatarDescription
+        } else {
+            listOfNotNull(titleView?.text, account)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() } ?: defaultAvatarDescription
+        }
     }
 
     override fun onAttachedToWindow() {
